The create/edit event screen loses its choices when the activity is recreated, for example on rotation or after a background restart. The type, priority, start and end dates and responsible person go back to what onCreate derives from the Intent or the stored event, while the text fields keep what was typed. This can silently drop input. If you pick a different type, type a title and rotate, the original panel comes back and save reads the wrong, empty fields. These choices should survive recreation and look exactly as they did before it.

The form keeps its working state in plain fields: typeIDnum decides which panel is visible and which inputs are read on save, priority holds 0, 1 or 2, datefrom and datetill hold the "HH:mm dd/MM/yyyy" strings, and responsabil and responsbiltextname hold the id and name that are saved. Nothing writes any of these into a Bundle. When the activity is recreated, onCreate runs again from scratch and fills every one of them from the Intent extras, the last account or the stored event, exactly as on first launch.

The EditTexts behave differently. They have ids, so the framework restores their text on its own. The result is a mismatch. The typed text comes back, but the state around it does not. The date labels tvfrom2 and tvtill2, the type button and the responsible-person button are plain TextViews and Buttons, which do not keep their text by default, so they are redrawn from the onCreate defaults.

A concrete case shows the damage. Someone opens a new event without a "userType" extra, so typeIDnum starts at 2 and the shopping panel is shown. From the dropdown they pick index 0, which sets typeIDnum to 0 and shows the general panel. They type "Dinner" into tvall_title and then rotate. Today onCreate sets typeIDnum back to 2 and makes the shopping panel visible again. tvall_title still holds "Dinner", but it sits in an invisible panel. Saving then reads tvshop_title, which is empty, and stores the event as type "2" with an empty title. After the new lines, the saved typeIDnum 0 is put back, the general panel is shown, and save reads "Dinner" under type "0".

The same applies to dates. If a start of "18:00 12/07/2025" was picked, recreation today resets datefrom to the creation time or the Intent date. The label also snaps back, so the user may not notice. The responsible person has the same problem: a person chosen through the picker is replaced by the account user or the "userLemID" extra.

I want to store the choices in onSaveInstanceState and put them back in onRestoreInstanceState. That callback runs after onCreate and onStart, so onCreate can keep doing its normal job in both branches, and the restored values simply overwrite its defaults. Reading the Bundle inside onCreate instead would mean threading it through the new-event and edit branches, which assign these fields in different orders. The callback keeps the restore in one place. I also call super.onRestoreInstanceState first, so the EditTexts get their text back before I touch anything else. Declaring configChanges in the manifest would not cover a background process restart and lies outside this class.

What gets saved is more than the raw fields, because the visible labels do not always follow from them. For the type I keep typeIDnum, the type button's text, and whether the button currently shows a left icon. In new mode with a "userType" extra, onCreate sets only the text and no icon. Edit mode and the dropdown set an icon as well. On restore I set the saved text and, only if an icon was shown, apply types.setHints(typeIDnum) the same way edit mode already does. After recreation the button therefore looks as it did before.

The responsible person needs a separate label too. When "userLemID" is given, the button shows getHumanName of the id while responsbiltextname can still be the is_me text. I save responsabil, responsbiltextname and the button text separately, so the saved id, the saved name and the shown label all come back unchanged.

Priority has a similar gap. A new event starts with priority 2 but no highlighted label, and the highlight appears only after a button tap or when edit mode loads a stored "0", "1" or "2". If I always re-highlight on restore, a form where nothing was highlighted would suddenly show "high" after rotation. So I add a flag that records whether a highlight is on screen. The three onClick priority cases set it, and edit mode sets it when the stored value is one of those three strings. Any other stored value still leaves priority at 2 with no highlight, and the flag stays false.

To redraw the highlight I call onClick with lowbtn1, normbtn1 or highbtn1, picked by the saved priority. Those three cases are already the one place that styles the labels and sets priority, and onClick only switches on v.getId(). Moving their bodies into a fresh helper would mean copying the styling code a fourth time. Priority only ever takes 0, 1 or 2 in this class, so indexing a three-element array with it is safe.

Panel visibility is the one piece worth extracting. The new-event path has a switch on typeIDnum that shows the shopping panel for 2, the meeting panel for 7 and the general panel otherwise. The edit path repeats the same three visibility combinations inside the switch that fills the fields, and restore needs it a third time. I move it into one private method, keeping the INVISIBLE-not-GONE behaviour and its comment. The new path calls it where the switch stood. The edit path keeps its field-filling switch and calls the method once afterwards. The filled fields and final visibilities are the same as before.

For dates, I restore datefrom and datetill and write them into tvfrom2 and tvtill2. Today those labels and fields always change together, both in onCreate and in onActivityResult. One case differs: a failed save in onClick may already have rewritten datefrom or datetill without touching the labels. Restoring the labels from the fields then shows what will actually be saved.

Some things deliberately stay as they are. curentDate, currentdatefrom and currentdatetill are recomputed on recreation, because the "start must be in the future" check in onClick compares against the moment the screen was built. After a long pause, a restored start that has since passed is still replaced at save, as it would be without recreation. In edit mode, eID, globalUIDD, EVENT_USER_ID and ROSTER_USER_RECIVEDtext are reloaded from the stored event by onCreate, so they need no Bundle entries. The data fields are read from the EditTexts at save time, so they need none either. Nothing sent to CalendarManager changes shape. The Bundle keys are private and live only in the instance state, never in the database or on the server.

A test should pin down several cases. First, pick type 0 from the dropdown, type a title, recreate the activity, and check that the general panel is visible and the save passes "0" and the title. Second, on a fresh new event, recreate without touching priority and check that no label is highlighted and priority is still 2. Then tap low, recreate, and check that the low label is highlighted and priority is 0. Third, pick a start and end through SetDateActivity, recreate, and check that both labels and both saved strings survive. Fourth, choose a person through SelectResponsabil and check that the button text, responsbiltextname and responsabil are all unchanged after recreation. Finally, in edit mode with a stored priority outside "0"–"2", check that recreation still shows no highlight.

@@ -143,6 +143,25 @@
 	 * 0 for low, 1 for normal, 2 for high, matching the lowbtn1/normbtn1/highbtn1 handlers.
 	 */
 	int priority = 2;
+	/**
+	 * True once one of the priority labels is highlighted; a recreated screen highlights the
+	 * saved priority again only in that case.
+	 */
+	private boolean priorityShown = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the choices that the form's own views do not
+	 * restore.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_TYPE_ICON = "state_type_icon";
+	private static final String STATE_PRIORITY = "state_priority";
+	private static final String STATE_PRIORITY_SHOWN = "state_priority_shown";
+	private static final String STATE_DATEFROM = "state_datefrom";
+	private static final String STATE_DATETILL = "state_datetill";
+	private static final String STATE_RESPONSABIL = "state_responsabil";
+	private static final String STATE_RESPONSABIL_NAME = "state_responsabil_name";
+	private static final String STATE_RESPONSABIL_LABEL = "state_responsabil_label";
 	/**
 	 * Shopping lines, filled from tvshop_data1..15 only when saving with type 2; otherwise they
 	 * stay null unless an earlier save filled them.
@@ -426,25 +445,7 @@
 				minutestill = newminutestill;
 			}
 
-			// INVISIBLE hides the other two panels while they keep their layout space.
-			switch (typeIDnum) {
-			case 2:
-				dallView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.INVISIBLE);
-				dshoppingView.setVisibility(View.VISIBLE);
-
-				break;
-			case 7:
-				dallView.setVisibility(View.INVISIBLE);
-				dshoppingView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.VISIBLE);
-				break;
-			default:
-				dshoppingView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.INVISIBLE);
-				dallView.setVisibility(View.VISIBLE);
-				break;
-			}
+			showPanel(typeIDnum);
 
 			String startdate = new StringBuilder()
 					.append(String.format("%02d", hour)).append(":")
@@ -542,6 +543,9 @@
 				tvhightbtn1.setTypeface(null, Typeface.BOLD);
 				priority = 2;
 			}
+			priorityShown = "0".equals(currentPRYORITY)
+					|| "1".equals(currentPRYORITY)
+					|| "2".equals(currentPRYORITY);
 
 			// Only the panel matching the stored type is filled and shown.
 			switch (typeIDnum) {
@@ -562,26 +566,18 @@
 				tvshop_data13.setText(ent.getEVENT_SHOP_DATA13());
 				tvshop_data14.setText(ent.getEVENT_SHOP_DATA14());
 				tvshop_data15.setText(ent.getEVENT_SHOP_DATA15());
-				dallView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.INVISIBLE);
-				dshoppingView.setVisibility(View.VISIBLE);
 				break;
 			case 7:
 				tvmeet_title.setText(ent.getTitle());
 				tvmeet_desc.setText(ent.getDescription());
 				tvmeet_place.setText(ent.getEVENT_MEET_PLACE());
-				dallView.setVisibility(View.INVISIBLE);
-				dshoppingView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.VISIBLE);
 				break;
 			default:
-				dshoppingView.setVisibility(View.INVISIBLE);
-				dmeetView.setVisibility(View.INVISIBLE);
-				dallView.setVisibility(View.VISIBLE);
 				tvall_title.setText(ent.getTitle());
 				tvall_desc.setText(ent.getDescription());
 				break;
 			}
+			showPanel(typeIDnum);
 			// The label prefers the stored ROSTER_USER_NAME and falls back to ROSTER_USER_ID, each
 			// run through getHumanName when that succeeds.
 			String resp = ent.getROSTER_USER_NAME();
@@ -782,6 +778,7 @@
 			tvnormbtn1.setBackgroundResource(R.drawable.setpreority_low);
 			tvhightbtn1.setBackgroundResource(R.drawable.setpreority_low);
 			priority = 0;
+			priorityShown = true;
 			break;
 		case R.id.normbtn1:
 			tvlowbtn1.setBackgroundResource(R.drawable.setpreority_low);
@@ -791,6 +788,7 @@
 			tvnormbtn1.setTypeface(null, Typeface.BOLD);
 			tvhightbtn1.setBackgroundResource(R.drawable.setpreority_low);
 			priority = 1;
+			priorityShown = true;
 			break;
 		case R.id.highbtn1:
 			tvlowbtn1.setBackgroundResource(R.drawable.setpreority_low);
@@ -800,6 +798,7 @@
 			tvhightbtn1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tvhightbtn1.setTypeface(null, Typeface.BOLD);
 			priority = 2;
+			priorityShown = true;
 			break;
 		default:
 			break;
@@ -919,6 +918,81 @@
 		final float scale = getResources().getDisplayMetrics().density;
 		int padding_dp = (int) (dp * scale + 0.5f);
 		return padding_dp;
+	}
+
+	/**
+	 * Shows the panel for the given type index: 2 is shopping, 7 is meeting, any other value is
+	 * the general panel. INVISIBLE hides the other two panels while they keep their layout space.
+	 */
+	private void showPanel(int type) {
+		switch (type) {
+		case 2:
+			dallView.setVisibility(View.INVISIBLE);
+			dmeetView.setVisibility(View.INVISIBLE);
+			dshoppingView.setVisibility(View.VISIBLE);
+			break;
+		case 7:
+			dallView.setVisibility(View.INVISIBLE);
+			dshoppingView.setVisibility(View.INVISIBLE);
+			dmeetView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			dshoppingView.setVisibility(View.INVISIBLE);
+			dmeetView.setVisibility(View.INVISIBLE);
+			dallView.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the chosen type, priority, dates and responsible person across recreation. The
+	 * EditTexts restore their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeIDnum);
+		outState.putString(STATE_TYPE_LABEL, typeShowbtn.getText().toString());
+		outState.putBoolean(STATE_TYPE_ICON,
+				typeShowbtn.getCompoundDrawables()[0] != null);
+		outState.putInt(STATE_PRIORITY, priority);
+		outState.putBoolean(STATE_PRIORITY_SHOWN, priorityShown);
+		outState.putString(STATE_DATEFROM, datefrom);
+		outState.putString(STATE_DATETILL, datetill);
+		outState.putString(STATE_RESPONSABIL, responsabil);
+		outState.putString(STATE_RESPONSABIL_NAME, responsbiltextname);
+		outState.putString(STATE_RESPONSABIL_LABEL, selct_respl_btn.getText()
+				.toString());
+	}
+
+	/**
+	 * Runs after onCreate has filled its defaults, so the saved choices replace them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeIDnum = savedInstanceState.getInt(STATE_TYPE, typeIDnum);
+		typeShowbtn.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+		if (savedInstanceState.getBoolean(STATE_TYPE_ICON)) {
+			typeShowbtn.setCompoundDrawablesWithIntrinsicBounds(
+					types.setHints(typeIDnum), 0, 0, 0);
+		}
+		showPanel(typeIDnum);
+		priority = savedInstanceState.getInt(STATE_PRIORITY, priority);
+		if (savedInstanceState.getBoolean(STATE_PRIORITY_SHOWN)) {
+			// The matching onClick case redraws the highlight and sets priority again.
+			Button[] priorityButtons = { lowbtn1, normbtn1, highbtn1 };
+			onClick(priorityButtons[priority]);
+		}
+		datefrom = savedInstanceState.getString(STATE_DATEFROM);
+		datetill = savedInstanceState.getString(STATE_DATETILL);
+		tvfrom2.setText(datefrom);
+		tvtill2.setText(datetill);
+		responsabil = savedInstanceState.getString(STATE_RESPONSABIL);
+		responsbiltextname = savedInstanceState
+				.getString(STATE_RESPONSABIL_NAME);
+		selct_respl_btn.setText(savedInstanceState
+				.getString(STATE_RESPONSABIL_LABEL));
 	}
 
 	@Override
